The offline logon screen does not survive being recreated while a logon is running. On a rotation (when portrait-only is not forced) or when the process is reclaimed in the background, the activity is rebuilt. Its startup code then begins a second offline logon for the same app, even though the first one is still waiting to answer. The calling app can see two logon prompts or an early, confusing result.

A logon that is already under way should be picked up again after recreation, and the reply to the caller should be built exactly as before. A fresh logon should start only when nothing is pending.

Today onCreate always ends by calling handleIntent(getIntent()), and it ignores savedInstanceState entirely. handleIntent reads the calling package into m_appPackage and the GetEncryptionKeys extra into bGetKeys. If the package is not empty, it calls MDXAgent.agent.authAPIs().logonOffline(this, m_appPackage). The logon's outcome comes back later through onActivityResult. That method uses m_appPackage and bGetKeys to look up the app profile, fill in the application info and auth state, and optionally add encryption keys.

The trouble is that this activity is driven by a result from another screen. It is therefore exactly the kind of activity Android tears down and rebuilds while it sits in the background waiting. When MDXAgent.bPortraitOnly is false, a rotation recreates it. Memory pressure can also reclaim the process. In both cases the new instance runs onCreate again, which runs handleIntent again, which calls logonOffline a second time. The first logon is still outstanding, and its result will probably be delivered to the new instance anyway. That result then arrives on top of a second logon the user never asked for.

Take a caller with package "com.example.mail" that asks for keys, so GetEncryptionKeys is true. The logon screen is up and the device is rotated. Under the present lines, the rebuilt activity calls logonOffline("com.example.mail") again. When the first logon answers, onActivityResult sets the result and finishes. The second logon is left running with nobody to answer. If the process died instead, the outcome depends on the rebuilt activity re-reading the caller and the intent, and on a brand new logon.

Under the new lines, onSaveInstanceState writes a pending flag of true, the package "com.example.mail" and the key flag true. The rebuilt onCreate sees the pending flag and a non-empty package, restores both fields, and does not call handleIntent. It only waits. When the original logon answers, onActivityResult builds the same bundle as before. It adds keys only if resultCode is RESULT_OK and appProfileId is not -1, which is the existing condition.

To know whether something is pending, I need a third piece of state next to the two that already exist: a boolean m_bLogonPending. It becomes true only in the branch where logonOffline returned true, or when onCreate restores a pending logon from the saved state. It is reset to false at the top of handleIntent, right after the calling package is read, so an early finish for an empty package or a failed logonOffline leaves it false. It is cleared again at the start of onActivityResult, because once the logon has answered nothing is outstanding. A recreation between that point and finish() then has nothing to wait for.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That is too blunt. If the activity is recreated after handleIntent finished early, or after logonOffline refused to start, no result is coming. A bare "skip on restore" would leave a blank activity waiting forever. Tying the skip to an explicit pending flag avoids that. I also require the restored package to be non-empty. Otherwise onCreate falls back to handleIntent, which repeats its own empty-package check and finishes as it does today.

I also considered relying on getCallingPackage after recreation instead of saving the package. The framework probably keeps the caller with the activity record, so that might work. It would still leave bGetKeys to be re-read from the intent, and it would split the state across two sources. Saving all three values in the instance bundle keeps the restored instance identical to the one that started the logon. It also matches the file header, which already explains that these values live in fields because the reply is built in a later callback. I will extend that header sentence to say the values are also kept across recreation while a logon is pending.

The saved state uses three private string keys for the pending flag, the package and the key flag. They belong only to this activity's instance bundle and never reach the caller or the database. The reply's extras — AuthResult, AuthenticationType, userChallenged, LoggedOn and whatever MAMDBHelper and readEncryptionKeys add — are unchanged, as are the result code passed to setResult and the null intent sent back when data is null. Package and key flag are written only when a logon is pending. Writing them otherwise would be harmless, but restore ignores them in that case anyway.

onNewIntent keeps its current behaviour. It still calls handleIntent, which resets the pending flag, overwrites the package and key flag, and starts another logon that sets the flag again if it succeeds. Its comment stays accurate. Whether a new intent arriving mid-logon should start another logon is a separate question. I am not changing that here.

The mHelper fetch stays where it is, before the branch. The restored instance needs the database in onActivityResult just like the original, and onDestroy still closes the helper whenever it was obtained. The portrait-only handling at the top of onCreate also stays first, so a restored instance gets the same orientation lock.

One edge case is a recreation that happens after onActivityResult has cleared the flag but before finish completes. The saved bundle then carries false, and the rebuilt onCreate would run handleIntent. In practice a finishing activity is not recreated, so this should not arise. If it did, it would behave exactly like today's code. Another edge case is a restored instance whose logon result never arrives, because the logon screen itself was lost. That instance waits just as the original would have. The user can back out, which gives the caller RESULT_CANCELED as today.

A test should start the activity for a result with GetEncryptionKeys true, and stub logonOffline to return true while counting its calls. It should then recreate the activity and check three things: logonOffline was called once, m_appPackage and bGetKeys survived, and a later onActivityResult with RESULT_OK still produces the key-bearing reply. A second test should make logonOffline return false, recreate, and confirm that the pending flag was never saved as true and that the activity finishes without a result as it does now.

@@ -4,7 +4,9 @@
  * encryption keys were requested, then starts the agent's offline logon. Its outcome is expected
  * back in onActivityResult, which builds the reply from the returned extras and the MAM database,
  * sets the result and finishes. The package name and key flag are kept in fields because the reply
- * is built in a later callback. The database helper fetched in onCreate is closed in onDestroy.
+ * is built in a later callback. While a logon is pending they are also kept in the saved instance
+ * state, so a recreated activity waits for that logon instead of starting a second one. The
+ * database helper fetched in onCreate is closed in onDestroy.
  */
 package com.pelvaro.work.MAM;
 
@@ -42,6 +44,17 @@
 
     private static final String PARAM_RESULT_SIGNIN_RESULT = "SignInResult";
 
+    /**
+     * True from the moment logonOffline has started until its outcome reaches onActivityResult.
+     * Saved with the instance state so that a recreated activity does not start another logon.
+     */
+    private boolean m_bLogonPending = false;
+
+    // Keys used only in this activity's saved instance state
+    private static final String STATE_LOGON_PENDING = "LogonPending";
+    private static final String STATE_APP_PACKAGE = "AppPackage";
+    private static final String STATE_GET_KEYS = "GetEncryptionKeys";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +67,22 @@
         }
 
 		mHelper = MASSAndroidDatabaseHelper.getHelper(this);
-        handleIntent(getIntent());
+
+        // A logon started by an earlier instance of this activity is still running; wait for its
+        // outcome in onActivityResult rather than starting a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGON_PENDING, false)
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_APP_PACKAGE)))
+        {
+            m_appPackage = savedInstanceState.getString(STATE_APP_PACKAGE);
+            bGetKeys = savedInstanceState.getBoolean(STATE_GET_KEYS, false);
+            m_bLogonPending = true;
+            m_logger.i("Resuming pending offline logon for " + m_appPackage);
+        }
+        else
+        {
+            handleIntent(getIntent());
+        }
 	}
 
     /**
@@ -68,6 +96,8 @@
         // getCallingPackage returns null unless the activity was started for a result, so an empty
         // value means there is no caller to answer.
         m_appPackage = getCallingPackage();
+        // Nothing is pending until logonOffline below has actually started.
+        m_bLogonPending = false;
 
         if (TextUtils.isEmpty(m_appPackage))
         {
@@ -93,6 +123,12 @@
                 // logonOffline has failed
                 this.finish();
             }
+            else
+            {
+                // The logon is running; its outcome arrives in onActivityResult, possibly in a
+                // recreated instance of this activity.
+                m_bLogonPending = true;
+            }
         }
     }
 
@@ -108,6 +144,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The logon has answered, so a later recreation must not wait for it again.
+		m_bLogonPending = false;
 
 		Bundle bExtras = new Bundle();
 		Intent iBack = new Intent();
@@ -185,6 +224,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGON_PENDING, m_bLogonPending);
+
+		// The caller and key flag are needed to build the reply once the pending logon answers.
+		if (m_bLogonPending)
+		{
+			outState.putString(STATE_APP_PACKAGE, m_appPackage);
+			outState.putBoolean(STATE_GET_KEYS, bGetKeys);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// mHelper is still null if onCreate never reached the getHelper call.
